When a game is open, only the on-screen back button asks "Are you sure you want to exit this game?". The phone's own back button or gesture skips that question and takes the player straight off the screen, so one accidental swipe can lose a run. While a game is open, system back should ask the same question with the same SURE and NO choices, and SURE should return the player to the home views. On the home screen, system back should behave as it does today. The on-screen button, the ads and the game pages should not change.

The exit question lives entirely inside the click listener of `backBtn`. It builds an `AlertDialog` titled "CONFIRM ACTION", and its SURE handler blanks the WebView and swaps the six views back. Nothing else leads to that dialog, so it protects the player only if they leave by tapping that one button.

The game buttons do not tell the system that anything has changed. Each one hides four home views, shows `gameView` and `backBtn`, and calls `loadUrl`. A game is therefore a different set of visibilities within the same activity, not a new screen on the back stack. As far as the platform knows, the player is still on the first screen, and system back gets its default treatment: it leaves the activity.

That default is a poor fit here. The activity asks for landscape and hides the navigation bar, so back is likely to be a swipe from the edge, made close to where a player's thumbs already are. The on-screen button is harder to hit by accident than that swipe, yet it is the one that asks first. I want both routes to go through one question.

The platform hook for this is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. `AppCompatActivity` already inherits the dispatcher, so all I need is an import from a library the activity is built on. The callback also has an enabled flag that matches the two states of this screen: off on the home views, on while a game is showing. When it is off, the dispatcher passes over it and the default applies.

The other candidate is overriding `onBackPressed` and checking whether `gameView` is visible. It would work on many devices, but that method is deprecated, and newer platform versions with predictive back can bypass it. It would also make me call the superclass by hand for the home case. With the callback, the home case needs no code at all, which makes it harder to break.

I also consider having the callback simply call `backBtn.performClick()`. It is short, but it makes a system gesture pretend to be a tap, click sound included, and ties the behaviour to a widget. I prefer it the other way round: the dialog moves into `handleOnBackPressed`, and the click listener of `backBtn` calls that method. The title, the message, both button labels and the cancelable setting move over as they are, so the on-screen button asks exactly what it asks now.

The flag has to be right in every state, and that decides the rest of the shape. All three game buttons must turn it on and SURE must turn it off. Today the three listeners repeat the same six visibility assignments and differ only in the address they load. Adding a seventh repeated line to each would work until someone adds a fourth game and forgets it, and then back would skip the question for that game only.

So I put the swap, the page load and the enabling into one local function, `openGame`, which takes the address. It sits in `onCreate`, where it can use the view variables already declared there, and no view has to become a field. The order stays as it is: visibilities first, then `loadUrl`. The interstitial block stays in each listener, ahead of the call, so whether an ad shows, and the log line when none is ready, are untouched.

Take a player who taps the play button and then swipes back. Under the present lines the listener leaves `gameView` visible and registers nothing, so the swipe gets the default and the activity goes away without a dialog. Under the new lines `openGame` sets `isEnabled` to true, the swipe reaches `handleOnBackPressed`, and "CONFIRM ACTION" appears. NO leaves the flag true, so the next swipe asks again. SURE loads the blank page, restores the home views and sets the flag to false.

Now take a player who has just launched the app and swipes back on the home screen. The callback is constructed with `false`, so the dispatcher ignores it and the default happens, as it does today. The same holds after a game has been opened and closed with SURE, because the flag is false again. Without that reset the home screen would ask about leaving a game that is no longer open, which would be worse than the present gap.

A back press while the dialog is already up needs no special handling. The dialog is cancelable and has the window focus, so it takes the press and dismisses itself, which amounts to NO. The activity's callback does not see that press, so dialogs do not pile up. The comment above the `backBtn` listener already describes this dismissal and remains true, since the listener still opens that same dialog.

Recreation deserves a thought too, since asking for landscape can restart the activity. The callback is built in `onCreate` and tied to the activity as its lifecycle owner, so a destroyed activity takes its callback with it and the new one starts disabled. The new activity also probably starts from the layout's home views, which agrees with a disabled flag. Keeping a game open across recreation is a separate matter that I leave alone.

Two comments need care. The one in the play listener says a new home view would need handling in all four click handlers, which stops being true. The replacement, above `openGame`, says the SURE handler is the only other place to update. The summary at the top mentions only the back button asking for confirmation, so it should mention the system back action as well.

A test should open a game from each of the three buttons, send back through `onBackPressedDispatcher`, and check that the dialog shows and the activity is not finishing. It should then press SURE, check that the home views return, and check that another back finishes the activity or otherwise gets the default. The owner-bound callback is active only once the activity is started, so a Robolectric test must go further than `create()`, which is where the present test stops for its early activity. That test's check for "Ad was loaded." under the "MainActivity" tag is unaffected, as I do not touch ad loading.

@@ -2,8 +2,9 @@
  * Shows a landscape, full-screen home screen whose buttons either open an embedded web game in a
  * WebView or send the user to outside links. onCreate wires every view and starts loading one
  * interstitial ad. The three game buttons show that ad if it has loaded, hide the home views,
- * reveal the WebView and back button, and load a game page. The back button asks for confirmation,
- * then restores the home views. The companion's webView and isSplashCleared are shared with
+ * reveal the WebView and back button, and load a game page. The back button and the system back
+ * action, while a game is open, ask for confirmation, then restore the home views.
+ * The companion's webView and isSplashCleared are shared with
  * MyWebClient, which removes the loading background once, three seconds after a page finishes.
  */
 package tellalio.me.run2
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -74,6 +76,48 @@
         // the WebView only through this field.
         webView = gameView
 
+        // Enabled only while a game is open, so on the home screen the system back action keeps
+        // its default behaviour. The on-screen back button asks through this callback too.
+        val gameBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val builder = AlertDialog.Builder(this@MainActivity)
+                builder.setCancelable(true)
+                builder.setTitle("CONFIRM ACTION")
+                builder.setMessage("Are you sure you want to exit this game?")
+                builder.setPositiveButton("SURE",{ _, _ ->
+                    gameView.loadUrl("about:blank")
+                    playBtn.visibility = View.VISIBLE
+                    gameImage.visibility = View.VISIBLE
+                    moreGamesWrapper.visibility = View.VISIBLE
+                    otherApplication.visibility = View.VISIBLE
+                    gameView.visibility = View.GONE
+                    backBtn.visibility = View.GONE
+                    isEnabled = false
+                })
+
+                // Left empty because the dialog dismisses itself on either button.
+                builder.setNegativeButton("NO",{ _, _ ->
+                    // nothing
+                })
+                val alertDialog = builder.create()
+                alertDialog.show()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, gameBackCallback)
+
+        // Shared by the three game buttons. These six visibility changes are undone by the SURE
+        // handler above, the only other place to update for a new home view.
+        fun openGame(gameLink: String) {
+            playBtn.visibility = View.GONE
+            gameImage.visibility = View.GONE
+            moreGamesWrapper.visibility = View.GONE
+            otherApplication.visibility = View.GONE
+            gameView.visibility = View.VISIBLE
+            backBtn.visibility = View.VISIBLE
+            gameView.loadUrl(gameLink)
+            gameBackCallback.isEnabled = true
+        }
+
 
         // Rotating to landscape can recreate the activity. On the new pass the orientation is
         // already landscape, so the request is not repeated.
@@ -119,41 +163,13 @@
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
             }
 
-            // These six visibility changes are undone by the back dialog's SURE handler. A new
-            // home view would need handling in all four click handlers.
-            playBtn.visibility = View.GONE
-            gameImage.visibility = View.GONE
-            moreGamesWrapper.visibility = View.GONE
-            otherApplication.visibility = View.GONE
-            gameView.visibility = View.VISIBLE
-            backBtn.visibility = View.VISIBLE
-            gameView.loadUrl("https://games.example/embed/run-2?webview")
+            openGame("https://games.example/embed/run-2?webview")
         }
 
         // The dialog is cancelable, so tapping outside it or pressing back dismisses it the same
         // way as NO.
         backBtn.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setCancelable(true)
-            builder.setTitle("CONFIRM ACTION")
-            builder.setMessage("Are you sure you want to exit this game?")
-            builder.setPositiveButton("SURE",{ _, _ ->
-                gameView.loadUrl("about:blank")
-                playBtn.visibility = View.VISIBLE
-                gameImage.visibility = View.VISIBLE
-                moreGamesWrapper.visibility = View.VISIBLE
-                otherApplication.visibility = View.VISIBLE
-                gameView.visibility = View.GONE
-                backBtn.visibility = View.GONE
-            })
-
-            // Left empty because the dialog dismisses itself on either button.
-            builder.setNegativeButton("NO",{ _, _ ->
-//nothing
-            })
-            val alertDialog = builder.create()
-            alertDialog.show()
-
+            gameBackCallback.handleOnBackPressed()
         }
 
         // Same flow as the play button, with a different game page.
@@ -163,13 +179,7 @@
             } ?: run {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
             }
-            playBtn.visibility = View.GONE
-            gameImage.visibility = View.GONE
-            moreGamesWrapper.visibility = View.GONE
-            otherApplication.visibility = View.GONE
-            gameView.visibility = View.VISIBLE
-            backBtn.visibility = View.VISIBLE
-            gameView.loadUrl("https://games.example/embed/run-1?webview")
+            openGame("https://games.example/embed/run-1?webview")
         }
 
         moreGameTwo.setOnClickListener {
@@ -178,13 +188,7 @@
             } ?: run {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
             }
-            playBtn.visibility = View.GONE
-            gameImage.visibility = View.GONE
-            moreGamesWrapper.visibility = View.GONE
-            otherApplication.visibility = View.GONE
-            gameView.visibility = View.VISIBLE
-            backBtn.visibility = View.VISIBLE
-            gameView.loadUrl("https://games.example/embed/run-3-html5?webview")
+            openGame("https://games.example/embed/run-3-html5?webview")
         }
 
 
